The product search trie can only grow. Once a product is inserted under its words, nothing can take it out again. A deleted or renamed product keeps matching searches until the whole trie is rebuilt from the full product list.

Callers need two things. They need a way to drop a single product from the index, with prefixes that no longer lead to any product ceasing to match. They also need a way to re-index one product under a new set of words. This keeps search results in step with edits to the list without a full rebuild.

Today the trie has one writer, `insert`, and two readers, `searchNode` and `getChildrenHaving`. `insert` lowercases the word and walks it from the root. Each existing node on the path gets `putProduct(p)`. A missing node is created with `new ProductTrieNode(c, p)`, so it starts out holding p. That gives every node a list of every product inserted under a word through it. Because a product is added to every node along its path, the products listed on a node are probably always a superset of those on any node below it. The list builder builds the trie once from the product list, and the adapter then queries it. No operation undoes an insert.

That is the gap. If a product is deleted or renamed, the only way to keep search honest is to throw the trie away and rebuild it from every product. The rebuild lowercases and walks every word of every product again to account for one change. I want a removal that touches only the nodes that list the product, plus a re-index built on top of it.

I considered a word-based removal, the mirror image of `insert(word, p)`. It would walk the word's path and take one occurrence of p off each node. It breaks as soon as the caller passes a word that is only a prefix of what was inserted. Say a product went in under "chairs" and the caller removes it under "chair". The nodes for c, h, a, i and r lose p but the s node keeps it, and the subset property stops holding. Guarding against that needs the leaf flag on the last node. This class sets that flag but never reads it, and I do not want to lean on an accessor I have not seen used. Removing by product alone avoids the question, because it does not care which words were used. So the new `removeProduct(Product p)` strips p from every node that lists it and returns whether it was listed anywhere.

The walk is a private recursive helper over a children map. For each child it removes p from the node's list with `ArrayList.remove(Object)` in a loop. The loop matters because the insert doc says inserting the same word twice lists p twice, and a single `remove` would leave one copy behind. This relies on `getProducts()` returning the node's live list. The existing comment in `getChildrenHaving`, which copies that list precisely so its own removals do not change the index, says as much. If p was not on a node, the helper skips that node's whole subtree. By the subset property, nothing below can list p either. That keeps the work proportional to the nodes p actually sits on rather than the whole trie.

Pruning follows from the same property. If a node's list is empty after the removal, every node below it is empty too. So the helper drops the child from its parent's map through the entry iterator instead of recursing into it. The iterator is needed because the map is being changed while it is walked. Dropping the node also makes `searchNode` return null for that prefix. That in turn makes `getChildrenHaving` return an empty list by its existing null branch. An empty node left in place would not give that: `searchNode` would return it and `getChildrenHaving` would intersect against an empty list, which also yields nothing. But it would keep stale structure around forever. The root itself is never touched. The helper starts from the root's children, and `insert` never puts products on the root.

For renames I add `reindex(Product p, Iterable<String> words)`. It calls `removeProduct(p)` and then `insert(w, p)` for each word. Inserting after pruning simply recreates any nodes that were dropped. Empty words still add nothing, exactly as `insert` documents. I take an `Iterable` so that an array-backed list or a set both fit, and it needs no new import.

A concrete case: insert "lamp" for L and "lantern" for T. The l and a nodes list [L, T], the m and p nodes list [L], and the n, t, e, r, n chain lists [T]. Today `getChildrenHaving("lam")` returns [L] forever, and the only way out is a rebuild. After `removeProduct(L)`, which returns true, the l and a nodes list [T]. The m node is removed from a's children, and its p child goes with it. `getChildrenHaving("lam")` then returns an empty list, while `getChildrenHaving("la")` returns [T]. If L had been inserted under "lamp" twice, l, a, m and p would each have listed it twice, and the loop clears both copies. Calling `removeProduct` with a product that was never inserted returns false and leaves every node as it was, because no child's list changes.

Apart from the code itself, a few comments need updating. The class comment should mention removal. The insert doc, which explains duplicate listings, should say that removal clears all of them. The `searchNode` doc says it returns null if any character is missing, which is still true, but it is worth noting that a pruned prefix counts as missing. Nothing changes for existing callers: `insert`, `getChildrenHaving` and `searchNode` behave exactly as before on a trie that was never removed from, and every existing query result stays the same.

A test should cover several cases. It should insert two products sharing a prefix and remove one. It should assert that the shared prefix still returns the other product, and that the removed one's unique prefix returns an empty list and a null from `searchNode`. It should cover a product inserted twice under the same word, and a product inserted under several words such as a hyphenated name split into parts. Multi-word queries through `getChildrenHaving` should no longer include the removed product. A `reindex` case should check that old-name prefixes stop matching and new ones start. Removing an absent product should return false.

@@ -9,7 +9,8 @@
 
 /**
  * Each node holds every product inserted under a word with that node's prefix, so a lookup returns
- * prefix matches.
+ * prefix matches. Products can be taken out again or re-indexed under new words without rebuilding
+ * the whole trie.
  */
 public class ProductTrieLowerCase {
 
@@ -21,7 +22,8 @@
 
     /**
      * Every node on the path receives p, including nodes that already exist. Inserting the same
-     * word twice lists p twice there. An empty word adds nothing.
+     * word twice lists p twice there; removeProduct clears every such listing. An empty word adds
+     * nothing.
      */
     public void insert(String word, Product p){
         String s = word.toLowerCase();
@@ -43,6 +45,26 @@
                 t.setLeaf(true);
             }
             children = t.getChildren();
+        }
+    }
+
+    /**
+     * Takes p out of every node that lists it, however many times and under whichever words it
+     * was inserted. Nodes left without products are dropped, so their prefixes stop matching.
+     * Returns true if p was listed anywhere.
+     */
+    public boolean removeProduct(Product p){
+        return removeFrom(root.getChildren(), p);
+    }
+
+    /**
+     * Replaces whatever words p was indexed under with the given words, e.g. after a rename.
+     * Empty words add nothing, as in insert.
+     */
+    public void reindex(Product p, Iterable<String> words){
+        removeProduct(p);
+        for(String w : words){
+            insert(w, p);
         }
     }
 
@@ -74,8 +96,8 @@
     }
 
     /**
-     * Returns the node for the whole lowercased prefix, or null if any character is missing. Also
-     * null for an empty string.
+     * Returns the node for the whole lowercased prefix, or null if any character is missing (a
+     * prefix whose products were all removed counts as missing). Also null for an empty string.
      */
     public ProductTrieNode searchNode(String str){
         String s = str.toLowerCase();
@@ -94,4 +116,32 @@
         }
         return t;
     }
+
+    /**
+     * Removes p from the given children and, where needed, their descendants. A node only lists
+     * products that every node above it also lists, so a node without p is skipped whole and a
+     * node left empty is dropped together with everything below it.
+     */
+    private boolean removeFrom(HashMap<Character, ProductTrieNode> children, Product p){
+        boolean found = false;
+        Iterator<Map.Entry<Character, ProductTrieNode>> iChild = children.entrySet().iterator();
+        while( iChild.hasNext() ){
+            ProductTrieNode t = iChild.next().getValue();
+            ArrayList<Product> prods = t.getProducts();
+            boolean here = false;
+            while( prods.remove(p) ){
+                here = true;
+            }
+            if( !here ){
+                continue;
+            }
+            found = true;
+            if( prods.isEmpty() ){
+                iChild.remove();
+            }else{
+                removeFrom(t.getChildren(), p);
+            }
+        }
+        return found;
+    }
 }
